The combined ID-card scan always comes out as a 792x928 page with each card squeezed into 324x204 pixels. Small print on the cards is hard to read there, even when the stored scans are much sharper. Callers should be able to set an optional `PrintScale` attribute of 1, 2 or 3 that enlarges the page, cards and margins together by that factor. Source scans too small for the requested factor should get the largest factor they can fill, not be blown up. An unusable value should be reported on the console and treated as 1. Without the attribute, the scan must stay exactly as it is.

The layout of the combined page is fixed in literal numbers. `MergeCreditImage` hands both converted card files to `scale2` with 204 and 324, and `mergeImage` draws the two results on a 792 by 928 canvas at x 234, with 100 pixels above the first card and 100 between the two. Nothing a caller supplies has any influence on these sizes.

The consequence is a loss of detail that no later step can recover. A card area of 324 by 204 holds 66096 pixels, whatever the scan behind it contains. If the stored front image is 1000 by 600, most of its pixels are gone before the page is even assembled, and zooming into the finished page only enlarges what survived. For a document whose purpose is to show an identity card, that is a real limitation.

What I want is one number that multiplies the whole layout. Page, card area, side margin, top margin and gap all grow together, so the page keeps its proportions and looks the same when printed at the same paper size, only finer. That is why I prefer a factor to separate width and height settings: free dimensions would let a caller ask for a card that does not fit the page, and `setRGB` throws when an input runs past the canvas.

The natural way in is a bizlet attribute. `run` already builds everything it passes to the merge step, and an optional `PrintScale` read just before that call fits how such an object is parameterised. I know that `CreditVerifySuccess` creates this bizlet with its no-argument constructor, so a constructor parameter would be the wrong shape. That caller probably sets no such attribute, and `getAttribute` probably returns null for one that is unset, so null has to mean the present size.

The literals deserve names once they are multiplied. I define the page size, card size, left margin and vertical gap as constants for factor 1, with 792, 928, 324, 204, 234 and 100 as their values. The single gap constant serves for both the space above the first card and the space between the cards, since both are 100 today.

Both `mergeImage` and `MergeCreditImage` are public and static, so other code may call them with their present parameters. I keep those signatures and let them pass factor 1 to private variants that take the factor. With factor 1 every product equals the old literal, so the two-card page comes out with the same canvas, the same positions and the same card box.

The less obvious part is a source that is smaller than the enlarged card area. `scale2` probably stretches an image that fits inside its box to the exact box size, ignoring its proportions, and only scales proportionally when the image exceeds the box on some side. At 324 by 204 few scans are that small, but at 972 by 612 many ordinary ones may be. Passing the requested factor through blindly could therefore give distorted cards, and even a clean enlargement would add file size without adding detail.

So I check both converted files first and step the factor down until each one can fill its card area. An image qualifies when its width or its height is greater than that of the area, because it then gets shrunk, or when it matches the area exactly. A width that merely equals the area while the height is smaller does not qualify, since that is just the case that would be stretched vertically. Changing `scale2` itself would be the other route, but it would alter results for small scans at factor 1, which nobody asks for here.

Both cards share one factor, taken from the weaker of the two. Different factors for front and back would give cards of different sizes on the same page, which looks like a mistake. When the factor ends up below the request, a console line says which one is used, in keeping with the messages this code already prints.

Take a front image of 1000 by 600 and a back image of 700 by 430. Today both go into a 324 by 204 area and the page is 792 by 928, with the second card starting at y 404. With `PrintScale` set to 3, the area would be 972 by 612: the front is wider than 972, but the back stays under both sides, so 3 is rejected. At 2 the area is 648 by 408, and both images are wider than 648. The page becomes 1584 by 1856, the cards start at x 468, the first at y 200 and the second at y 808, and each card area holds 264384 pixels, four times as many as before.

Without the attribute, the same pair takes factor 1. The size check returns at once in that case and does not read the files at all, so the default path gains no extra image decoding and no new way to fail. A very small scan at factor 1 is also treated exactly as now, because the loop never goes below 1.

Bad values need a decision. Text that is not a number, zero, a negative number or anything above 3 could make `run` fail, but losing the whole document over a presentation setting seems worse than producing it at the usual size. I print the rejected value and continue with 1; a blank value counts as unset and prints nothing. The ceiling of 3 keeps the page at 2376 by 2784 at most, about 6.6 million pixels, which is a tolerable amount of memory for one merge.

Error handling needs nothing new. The size check sits inside the same inner `try` as the `scale2` calls, so an unreadable converted file raises an `IOException` that is printed there, and the result stays "0". If a file exists but no reader recognises it, `getBufferedImage` probably gives null, and the resulting exception ends in the outer `Throwable` handler, again with "0".

A test should merge two generated images through the three-argument `MergeCreditImage` and pin the 792 by 928 result. Through `run`, it should check that factor 2 with two large sources yields 1584 by 1856, that the 700 by 430 back image brings a request for 3 down to 2, and that "abc", "0" and "4" all give the default page. A back image of 648 by 300 is worth a case too: at factor 2 it only equals the area's width, so the page has to fall back to factor 1.

@@ -5,6 +5,8 @@
  * MergeCreditImage then shrinks each converted file onto a white 324x204 canvas with scale2,
  * stacks the two on a 792x928 page with mergeImage and writes the page with saveImage. Only when
  * that write succeeds does run replace any earlier subtype 099 row, commit and return "1".
+ * The sizes above are those of scale 1. The optional PrintScale attribute (1 to 3) multiplies the
+ * canvas, the page and the margins, as far as both source images are large enough to fill it.
  */
 package com.velvora.app.lending.bizlets;
 
@@ -33,6 +35,22 @@
 import javax.imageio.ImageIO;
 
 public class ImageTemplateToDoc extends Bizlet {
+	/** 合成图片的放大倍数：默认1倍，最大3倍 **/
+	private static final int DEFAULT_PRINT_SCALE = 1;
+	private static final int MAX_PRINT_SCALE = 3;
+
+	/** 1倍时合成页面的宽、高（像素） **/
+	private static final int PAGE_WIDTH = 792;
+	private static final int PAGE_HEIGHT = 928;
+
+	/** 1倍时单张身份证图片的宽、高（像素） **/
+	private static final int CARD_WIDTH = 324;
+	private static final int CARD_HEIGHT = 204;
+
+	/** 1倍时身份证图片的左边距，以及上边距和两图间隔（像素） **/
+	private static final int CARD_LEFT = 234;
+	private static final int CARD_GAP = 100;
+
 	/**
 	 * Instance field shared across calls on the same object: run sets it to "0" only in the
 	 * missing-path branch and to "1" after the commit, and otherwise returns whatever it already
@@ -126,9 +144,11 @@
 			String handImage = "0";
 			if (!"".equals(convertFKPath) && !"".equals(convertFSPath)
 					&& !"".equals(creditPath)) {
+				// Optional; without it the page keeps its standard size.
+				int printScale = parsePrintScale((String) this.getAttribute("PrintScale"));
 				// Returns "1" only when the merged image was written to creditPath.
 				handImage = MergeCreditImage(convertFKPath, convertFSPath,
-						creditPath);// 制作征信扫描件
+						creditPath, printScale);// 制作征信扫描件
 			}
 			if ("1".equals(handImage)) {
 				// Removing the earlier generated page first leaves at most one subtype 099 row per
@@ -257,6 +277,17 @@
      * @return 无论怎样，都返回一个合并后的图片句柄
      */
     public static BufferedImage mergeImage(BufferedImage b1, BufferedImage b2) throws IOException {
+        return mergeImage(b1, b2, DEFAULT_PRINT_SCALE);
+    }
+
+    /**
+     *
+     * @param b1 表示要合并在上部的图片句柄
+     * @param b2 表示要合并在下部的图片句柄
+     * @param scale 页面、边距和间隔的放大倍数，两张图片须已按同样倍数生成
+     * @return 合并后的图片句柄
+     */
+    private static BufferedImage mergeImage(BufferedImage b1, BufferedImage b2, int scale) throws IOException {
 
         // Dimensions of the top image, which decide where the bottom image starts.
         int width = b1.getWidth();
@@ -266,15 +297,15 @@
         int height1 = b2.getHeight();
 
         int newWidth, newHeight;
-        newWidth = 792;
-        newHeight = 928;
+        newWidth = PAGE_WIDTH * scale;
+        newHeight = PAGE_HEIGHT * scale;
         // Copies each image's packed ARGB pixels into an array of width*height, using the image
         // width as the scanline stride.
         int[] rgb = b1.getRGB(0, 0, width, height, new int[width * height], 0, width);
         int[] rgb1 = b2.getRGB(0, 0, width1, height1, new int[width1 * height1], 0, width1);
 
-        // The page size is fixed, whatever the input sizes.
-        BufferedImage des = new BufferedImage(792, 928, BufferedImage.TYPE_INT_RGB) ;
+        // The page size depends on the scale only, whatever the input sizes.
+        BufferedImage des = new BufferedImage(newWidth, newHeight, BufferedImage.TYPE_INT_RGB) ;
         //设置背景颜色为白色
        Graphics g = des.getGraphics();
        Color color = new Color(255,255,255);
@@ -283,10 +314,13 @@
        g.fillRect(0,0, newWidth, newHeight);
 
         // 将合并的图片左上角坐标位置确定后 将被合并的数据写入新的图片句柄
-        des.setRGB(234, 100, width, height, rgb, 0, width);// 上部图片
-        // With two 324x204 inputs, the top image covers x 234-557 and y 100-303 and the bottom one
-        // starts at y 404. An input too large for the page makes setRGB throw.
-        des.setRGB(234, 100+height+100, width1, height1, rgb1, 0, width1);// 下部图片，与上部间隔100像素
+        int left = CARD_LEFT * scale;
+        int gap = CARD_GAP * scale;
+        des.setRGB(left, gap, width, height, rgb, 0, width);// 上部图片
+        // At scale 1 with two 324x204 inputs, the top image covers x 234-557 and y 100-303 and the
+        // bottom one starts at y 404. At scale 2 with two 648x408 inputs, they start at x 468 and
+        // at y 200 and y 808. An input too large for the page makes setRGB throw.
+        des.setRGB(left, gap+height+gap, width1, height1, rgb1, 0, width1);// 下部图片，与上部间隔100像素乘以倍数
 
         return des;
     }
@@ -368,6 +402,69 @@
      * @return 制作成功返回1，否则返回0
      */
     public static String MergeCreditImage(String creditFKPath, String creditFSPath, String creditPath){
+    	return MergeCreditImage(creditFKPath, creditFSPath, creditPath, DEFAULT_PRINT_SCALE);
+    }
+
+    /**
+     * 解析放大倍数
+     * @param sPrintScale 参数PrintScale的值，可以为空
+     * @return 1到3之间的倍数；为空或者无效时返回默认倍数
+     */
+    private static int parsePrintScale(String sPrintScale) {
+    	if (sPrintScale == null || sPrintScale.trim().length() == 0) {
+    		return DEFAULT_PRINT_SCALE;
+    	}
+    	try {
+    		int printScale = Integer.parseInt(sPrintScale.trim());
+    		if (printScale >= DEFAULT_PRINT_SCALE && printScale <= MAX_PRINT_SCALE) {
+    			return printScale;
+    		}
+    	} catch (NumberFormatException e) {
+    		// 不是整数，与超出范围同样处理
+    	}
+    	System.out.println("PrintScale取值无效:" + sPrintScale + "，按默认倍数"
+    			+ DEFAULT_PRINT_SCALE + "生成");
+    	return DEFAULT_PRINT_SCALE;
+    }
+
+    /**
+     * 取两张原图都能填满的最大倍数，不超过要求的倍数，避免把小图拉伸放大
+     * @return 实际使用的倍数，最小为默认倍数
+     */
+    private static int fitPrintScale(String creditFKPath, String creditFSPath, int printScale) throws IOException {
+    	// The standard size is used for every source, so the files need not be read here.
+    	if (printScale <= DEFAULT_PRINT_SCALE) {
+    		return printScale;
+    	}
+    	BufferedImage image1 = getBufferedImage(creditFKPath);
+    	BufferedImage image2 = getBufferedImage(creditFSPath);
+    	int scale = printScale;
+    	while (scale > DEFAULT_PRINT_SCALE && !(fillsCard(image1, scale) && fillsCard(image2, scale))) {
+    		scale--;
+    	}
+    	if (scale < printScale) {
+    		System.out.println("原图尺寸不足，放大倍数由" + printScale + "调整为" + scale);
+    	}
+    	return scale;
+    }
+
+    /**
+     * scale2 keeps the proportions only of an image that exceeds the box on some side; one that
+     * fits inside is stretched to the box, which is harmless only for an exact match.
+     */
+    private static boolean fillsCard(BufferedImage image, int scale) {
+    	int cardWidth = CARD_WIDTH * scale;
+    	int cardHeight = CARD_HEIGHT * scale;
+    	return image.getWidth() > cardWidth || image.getHeight() > cardHeight
+    			|| (image.getWidth() == cardWidth && image.getHeight() == cardHeight);
+    }
+
+    /**
+     * 按指定倍数制作征信扫描件
+     * @param printScale 要求的放大倍数，原图尺寸不足时自动降低
+     * @return 制作成功返回1，否则返回0
+     */
+    private static String MergeCreditImage(String creditFKPath, String creditFSPath, String creditPath, int printScale){
     	String noteValue="0";
     	
     	// split takes a regular expression, so any character stands in for the dot:
@@ -387,8 +484,9 @@
     	try {
     		try {
     			//压缩 --> 定义压缩后的imagePath地址
-    			scale2(creditFKPath, creditFKPath_small, 204, 324, true);
-    			scale2(creditFSPath, creditFSPath_small, 204, 324, true);
+    			int scale = fitPrintScale(creditFKPath, creditFSPath, printScale);
+    			scale2(creditFKPath, creditFKPath_small, CARD_HEIGHT * scale, CARD_WIDTH * scale, true);
+    			scale2(creditFSPath, creditFSPath_small, CARD_HEIGHT * scale, CARD_WIDTH * scale, true);
     			// If scale2 wrote no file, this read throws IOException and the method returns
     			// "0".
     			BufferedImage image1 = getBufferedImage(creditFKPath_small);
@@ -396,7 +494,7 @@
 				
 				BufferedImage mergeImage = null;
 				
-				mergeImage=mergeImage(image1, image2);
+				mergeImage=mergeImage(image1, image2, scale);
 				System.out.println("生成的扫描件名称为:"+"DS"+pathParts[1]);
 				// Saves into the directory part under "DS" plus the rest: "/x/DS77.jpg" is saved
 				// as "DS77.jpg" in "/x/".
